Tapping a lesson row is meant to alternate between a normal reading and a slow reading of the Filipino phrase, but the slowdown lands one tap late. The first two taps both come out at the engine's starting rate, and only the third is slow. Tapping a row before the speech engine is ready, or on a device without a Filipino voice, either does nothing or reads the phrase with the wrong voice, and nothing tells the learner. The first tap should be normal and the next slow. When no usable Filipino voice exists, the learner should get a short message.

In selectedUser, the tapped row's foreign text goes straight to textToSpeech.speak with QUEUE_FLUSH. Only after that does the method look at counter and call setSpeechRate, with 1.0f when counter is 1 and 0.5f otherwise, and then flip counter. On Android, setSpeechRate only affects utterances queued after the call. An utterance that is already queued keeps the rate in force when speak was called. So each tap is spoken at the rate chosen by the previous tap, and the toggle runs one step behind what the counter comment describes.

Take three taps on the same row. Today, tap one speaks at the engine's starting rate (normally 1.0) and then sets 1.0. Tap two speaks at 1.0 and then sets 0.5. Tap three speaks at 0.5 and then sets 1.0. The learner hears normal, normal, slow. If counter picks the rate and setSpeechRate runs before speak, the same taps give 1.0, 0.5, 1.0. That is the intended normal, slow, normal pattern, and the counter comment becomes literally true.

I considered keeping speak first and flipping the initial value of counter to 2. That only moves the offset around. The first tap would still use whatever rate the engine started with, and the code would still set a rate for a tap that has not happened yet. Setting the rate for the current tap right before speaking is the honest fix, and it keeps the existing 1.0f and 0.5f values and the 1/2 counter scheme.

The second weakness is in the same path. The TextToSpeech constructor reports back asynchronously through onInit, and selectedUser calls speak no matter what onInit found. If initialization failed, a tap is silently dropped. If setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported", and later taps read Filipino text with whatever default voice the engine has. For a pronunciation lesson, a wrong voice is worse than none. The existing comment even says row taps still call speak in that case.

I will add a private ttsReady flag. onInit sets it only on SUCCESS with a language result that is neither of the two failure codes. selectedUser checks it first. If it is not set, the method shows a short toast and returns without speaking and without touching counter, so the alternation still starts at normal once the voice works. The toast uses a fixed English text, "Filipino voice is not available". That matches how this file already appends a fixed English suffix to its initialization-failure toast, and it needs no new string resource. onInit is delivered on the main thread, as are row taps, so a plain boolean is enough.

I will mend the comments that the change makes false: the comment in onInit that says taps still call speak, the counter field's javadoc, and the class header sentence about selectedUser, which should now say that speaking depends on the voice being ready. Nothing else changes. Callers only start this activity with an Intent, and the adapter still calls selectedUser through the method reference. The ads, header texts, share intent and onDestroy are untouched. The failure toast in onInit keeps its text.

There are a few edge cases. A tap during the short window before onInit fires now shows the message instead of being lost silently, and a later tap speaks normally once the flag is set. A tap after a failed initialization shows the message each time, alongside the one-time failure toast. Because counter only advances on taps that are actually spoken, a run of taps before readiness cannot leave the toggle on the slow step.

A test should mock or stub TextToSpeech and drive onInit with SUCCESS and a supported language result. It should then call selectedUser three times and check that setSpeechRate receives 1.0f, 0.5f, 1.0f, each ordered before the matching speak call. A second case should drive onInit with LANG_NOT_SUPPORTED and check that selectedUser never calls speak or setSpeechRate and leaves counter at 1.

@@ -3,9 +3,9 @@
  * the Filipino text aloud when a row is tapped, and shows a Meta banner ad and a native banner ad.
  * onCreate sets the layout, starts both ads, fills the row list, attaches it to the RecyclerView,
  * wires the three header controls, creates the TextToSpeech engine with a Filipino locale and
- * fills in the header texts. Row taps go through the adapter to selectedUser, which speaks the
- * text and alternates the speech rate through the counter field. onDestroy releases the speech
- * engine and both ads.
+ * fills in the header texts. Row taps go through the adapter to selectedUser, which, once a
+ * Filipino voice is ready, sets the speech rate chosen by the counter field and then speaks the
+ * text; otherwise it shows a short message. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -49,10 +49,15 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Toggles between 1 and 2 on each row tap to alternate the speech rate; it starts at 1 so the
-     * first tap sets the normal rate.
+     * Toggles between 1 and 2 on each spoken row tap to choose the speech rate for that tap; it
+     * starts at 1 so the first tap is spoken at the normal rate and the second at half speed.
      */
     private int counter = 1;
+    /**
+     * Set in onInit only when the engine initialized and the Filipino voice is usable; until then
+     * row taps show a message instead of speaking.
+     */
+    private boolean ttsReady = false;
     /**
      * Kept as a field so onAdLoaded can check that a callback belongs to the ad currently held,
      * and so onDestroy can destroy it.
@@ -102,11 +107,13 @@
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
-                    // A missing or unsupported Filipino voice is only logged; the activity keeps
-                    // running and row taps still call speak.
+                    // A missing or unsupported Filipino voice is logged and leaves ttsReady unset,
+                    // so row taps show a message instead of reading with another voice.
                     int ttsLang = textToSpeech.setLanguage(new Locale("fil","PH"));
                     if (ttsLang == TextToSpeech.LANG_MISSING_DATA || ttsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -264,13 +271,17 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Without a ready Filipino voice nothing is spoken and the counter is left unchanged.
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Filipino voice is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the foreign-language text of the tapped row is spoken; the English text is never
         // passed to the engine.
         String textToSpeak = allLessonsModel.getTextForeign();
-        // Speak the text
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Check the counter to determine which setSpeechRate to use
+
+        // The rate is set before speak, because the engine applies it only to utterances queued
+        // after the call.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             // Increment the counter
@@ -280,6 +291,9 @@
             // Reset the counter
             counter = 1;
         }
+
+        // Speak the text
+        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
